The coupon goods filter bar reports only the tab that was just confirmed, so a host that needs the full set of filters has to merge the maps itself. It also cannot tell when an earlier attribute parameter has been dropped. A second bind makes this worse: the popups keep their selections, but nothing marks the new tabs as selected or restores the chosen sort label. The bar should remember what is confirmed, let the host read or be notified of all active parameters together, and show the kept selections after every bind. The existing per-tab callback must behave as before.

The filter bar has four tabs, and each of them ends in a call to `mResultCallback` with a map that belongs to that tab alone. Sorting sends `sortStrategy`, the category view sends `categoryIdsStr`, the shop popup sends `shopCodes`, and the attribute sheet passes on whatever `params` it receives. The view itself keeps no record of these maps. A goods query, however, most likely needs all of them at once, so the combining has to happen somewhere in the host.

For the three single-key tabs a host can do that by overwriting its own copy, because a cleared category or shop selection still arrives as an empty string. The attribute sheet does not allow this. Suppose the user confirms `brand=A, color=red` and later confirms only `brand=B`. Today the host receives the second map, writes `brand=B` over its copy, and still holds `color=red`, because nothing says that the key is gone. An empty attribute map is worse still, since merging it changes nothing at all.

The second gap lies in `bindFilterItems`. Both popups are created behind a null check, so a second bind keeps the existing objects, and with them probably their internal selection. The styling does not follow. The sort tab is marked selected only inside the block that creates the sort popup, so that code never runs again. If the base class builds new tab views on each bind, which is likely, those tabs come up unselected while the popups still hold a choice.

The shop popup's status callback has a related problem. Its lambda captures the `dataList` of the bind that created it and searches that list for id 2. After a second bind it therefore finds the old item and styles the old view. The listeners registered on each show have a smaller version of the same flaw: they hold the view of the tap, which is out of date if a bind happens while the popup is open.

All of this has one cause, namely that the bar has no state of its own. I therefore want it to hold four things: the items of the latest bind, the ids of the selected tabs, the short sort label, and the last confirmed parameters per tab. Styling and reporting can then both go through that state. `applyTabSelection` records and styles a tab, and `publishResult` records and delivers a map.

The tempting alternative is to make `mResultCallback` itself deliver the merged map. I reject it because it changes what an existing host receives. `CouponRelatedGoodsActivity` looks this view up and configures it in an `apply` block, and its handler may well depend on seeing only one tab's keys. So `mResultCallback` keeps receiving exactly the map it receives now, including the empty strings, and the merged map goes to a separate `setOnCombinedResultCallback`. `getCombinedParams` serves a host that would rather ask, for example when it loads another page.

Parameters have to be stored per tab rather than in one flat map. With a flat map I would face the same problem as the host, because I could not tell which keys the previous attribute confirmation had contributed. With one entry per tab id, a new confirmation replaces that tab's whole entry. In the example above, the attribute entry goes from `brand=A, color=red` to `brand=B`, and `getCombinedParams` returns `brand=B` without any `color`.

Empty values need a rule. An empty `categoryIdsStr` means that no category is chosen, so it does not belong among the active parameters. `publishResult` filters empty values out of the recorded copy, and if nothing is left the tab has no entry. The filtering also produces a new map, so the sheet cannot alter the record later through the map it passed in. The per-tab callback still receives the unfiltered map, so a cleared category still reaches it as `""`.

Attribute keys come from the sheet, so I cannot rule out that one of them equals a key of another tab. A host that merges the maps one after another lets the latest one win, and I want the same result. `publishResult` therefore removes the tab's entry before it adds the new one, which moves that tab to the end of the linked map, and `getCombinedParams` copies the entries in that order. Recording happens before either callback runs, so a host that calls `getCombinedParams` from inside its `mResultCallback` already sees the new choice.

Selection and confirmation have to stay separate. `onSearchConfirmed` in the shop popup and `onResultCleared` in the category view restyle the tab today without sending a result, and `onStatesChanged` does the same for attributes. These events go to `applyTabSelection` only. The combined parameters therefore follow what has been sent to the host, not the colour of a tab. Between a clear and the next confirmation the two can differ, just as the host's own copy can today.

For the rebind, take a user who picks the price sort, which sets the label to 价格 and sends `sortStrategy` as `"3"`. Under the present lines a second bind skips the popup creation, so nothing in this method selects the new sort tab or sets its label. With the new state, `restoreTabs` runs at the end of every bind, styles each recorded tab as selected, and writes 价格 back into `name_tv`. On the first bind only the sort id is normally recorded and `sortLabel` is null, so the result is the same as now: a selected sort tab with its bound label. If that first bind comes without a list, the sort tab is still marked once a list arrives, which does not happen today.

To find the right view, `findTabView` searches the items of the latest bind, and `applyTabSelection` falls back to the tapped view if there is none. This relies on `getView()` returning the same view that the click handler receives. The existing code already styles tabs through `getView()`, so this is probably so, but it is worth checking in the base class. The shop status callback has no tapped view and passes null, so it styles nothing when no shop item is bound, as before.

I leave two behaviours alone. A null sort item still blanks the label on the spot, and since `sortLabel` is then null, the next bind keeps whatever label the item brings. The shop popup also still belongs to the `companyId` of the bind that created it. Replacing it for another company would mean discarding the user's selection, which is a separate decision.

Tests should confirm attributes twice with a smaller second map and check that the dropped key is missing from `getCombinedParams`, while `mResultCallback` receives each map unchanged. Another case should confirm a category, then confirm an empty one, and expect `""` in the per-tab callback but no `categoryIdsStr` in the merged map. A shop search without a confirmation should leave the merged map untouched. Finally, a second bind with fresh items after a sort choice should give a selected sort tab with the chosen label, and a later shop status of true should style the new shop view rather than the old one.

@@ -2,11 +2,13 @@
  * Implements the coupon goods filter bar: each tab id opens its own popup, and popup results
  * become parameter maps. onFilterItemClick sends id 0 to the sort popup, 1 to the category view, 2
  * to the shop popup and 3 to the attribute sheet. Each show method registers a listener that
- * restyles the tapped tab through updateItemSelection and, on a confirmed choice, passes a map
- * such as sortStrategy, categoryIdsStr or shopCodes to mResultCallback. bindFilterItems creates
- * the sort popup once, creates the shop popup once for members whose context is a
- * ComponentActivity, and marks the sort tab selected at bind time. Popups are kept across taps,
- * and their listeners are registered again on every show so they use the tab view of that tap.
+ * restyles its tab through applyTabSelection and, on a confirmed choice, passes a map such as
+ * sortStrategy, categoryIdsStr or shopCodes to publishResult. That method records the map for its
+ * tab, hands it to mResultCallback and then hands the merged map of all tabs to the combined
+ * callback. bindFilterItems creates the sort popup once, creates the shop popup once for members
+ * whose context is a ComponentActivity, and puts the recorded selection and sort label back on the
+ * newly bound tabs. Popups are kept across taps and binds, and their listeners are registered
+ * again on every show; they style the currently bound tab and fall back to the tapped view.
  */
 package com.valrifen.view.couponrelatedgoods
 
@@ -37,6 +39,23 @@
     private var shopStorePopup: CouponShopStorePopupWindow? = null
     private var attributePopup: FilterSheetController? = null
     private var comprehensiveSortPopup: ComprehensiveSortPopupWindow?=null
+
+    // Items of the latest bind; popup callbacks look up their tab view here.
+    private var boundItems: List<FilterItem>? = null
+    // Ids of the tabs shown as selected, kept so that a new bind can style them again.
+    private val selectedTabIds = linkedSetOf<Int>()
+    /**
+     * Short text of the chosen sort entry; null until the user picks one, so the label that comes
+     * with the bound item stays in place.
+     */
+    private var sortLabel: CharSequence? = null
+    /**
+     * Last confirmed non-empty parameters by tab id, ordered from the oldest confirmation to the
+     * newest.
+     */
+    private val confirmedParamsByTab = linkedMapOf<Int, Map<String, String>>()
+    private var combinedResultCallback: ((Map<String, String>) -> Unit)? = null
+
     var mResultCallback: ((Map<String, String>) -> Unit)? = null
         set(value) {
             field = value
@@ -47,10 +66,10 @@
         when (filterItem.getId()) {
             // The base click listener has already styled this tab green with an up arrow before
             // these calls run.
-            0 -> showSortPopup(view)
-            1 -> showCategoryPopup(view)
-            2 -> showShopStorePopup(view)
-            3 -> showAttributePopup(view)
+            TAB_SORT -> showSortPopup(view)
+            TAB_CATEGORY -> showCategoryPopup(view)
+            TAB_SHOP -> showShopStorePopup(view)
+            TAB_ATTRIBUTE -> showAttributePopup(view)
             else -> {
             }
         }
@@ -58,6 +77,7 @@
 
     override fun bindFilterItems(dataList: List<FilterItem>?, companyId: String?, isMemberFlag: Boolean) {
         super.bindFilterItems(dataList, companyId, isMemberFlag)
+        boundItems = dataList
 
         // 商家弹窗
         val activity = this.context
@@ -70,8 +90,7 @@
                 // 选中后设置颜色
                 if (status) {
                     // Only a true status restyles the shop tab; false leaves its current style.
-                    val currentItem = dataList?.find { it.getId() == 2 }
-                    currentItem?.getView()?.let { updateItemSelection(true, it) }
+                    applyTabSelection(TAB_SHOP, true, null)
                 }
             }
         }
@@ -81,13 +100,13 @@
             comprehensiveSortPopup = ComprehensiveSortPopupWindow().also {
                 it.bindItems(it.getSortItems())
 
-                // The sort tab starts green at bind time to match the preselected 默认 entry.
-                val currentItem = dataList?.find { it.getId() == 0 }
-                currentItem?.getView()?.let { viewItem ->
-                    updateItemSelection(true, viewItem)
-                }
-            }
-        }
+                // The sort tab counts as selected from the start to match the preselected 默认
+                // entry; restoreTabs below turns it green.
+                selectedTabIds.add(TAB_SORT)
+            }
+        }
+        // Runs on every bind, because the popups keep their selections while the tabs may be new.
+        restoreTabs()
     }
 
 
@@ -97,13 +116,16 @@
         sortPopup.setClickItemListener(object : ComprehensiveSortPopupWindow.SortItemClickListener {
             override fun onItemSelected(item: ComprehensiveSortPopupWindow.ComprehensiveItem?) {
                 // 设置选中
-                updateItemSelection(item != null, view)
+                applyTabSelection(TAB_SORT, item != null, view)
                 // Replaces the tab label with the short text, e.g. choosing 按价格由低到高 shows 价格 and
-                // sends sortStrategy "3".
-                view.findViewById<TextView>(R.id.name_tv).text = item?.getTextResult()
+                // sends sortStrategy "3". The text is kept for the next bind.
+                sortLabel = item?.getTextResult()
+                val tabView = findTabView(TAB_SORT) ?: view
+                tabView.findViewById<TextView>(R.id.name_tv).text = sortLabel
                 // 回调处理
                 item?.let {
-                    mResultCallback?.invoke(
+                    publishResult(
+                        TAB_SORT,
                         mapOf(
                             "sortStrategy" to item.getId()
                         )
@@ -114,7 +136,7 @@
             // Runs from the popup's confirm-text callback; a non-null item keeps the tab green.
             override fun onSelectionRestored(item: ComprehensiveSortPopupWindow.ComprehensiveItem?) {
                 // 设置选中
-                updateItemSelection(item != null, view)
+                applyTabSelection(TAB_SORT, item != null, view)
             }
         })
         sortPopup.showDropDown(this)
@@ -130,9 +152,10 @@
                 override fun onResultSelected(categoryIdsStr: String?) {
                     // A null or empty id string counts as no selection and resets the tab to dark,
                     // but the callback below still sends an empty string.
-                    updateItemSelection(!categoryIdsStr.isNullOrEmpty(), view)
-
-                    mResultCallback?.invoke(
+                    applyTabSelection(TAB_CATEGORY, !categoryIdsStr.isNullOrEmpty(), view)
+
+                    publishResult(
+                        TAB_CATEGORY,
                         mapOf(
                             "categoryIdsStr" to (categoryIdsStr ?: "")
                         )
@@ -140,7 +163,7 @@
                 }
 
                 override fun onResultCleared(categoryIdsStr: String?) {
-                    updateItemSelection(!categoryIdsStr.isNullOrEmpty(), view)
+                    applyTabSelection(TAB_CATEGORY, !categoryIdsStr.isNullOrEmpty(), view)
                 }
             })
             it.applyFilter(this)
@@ -153,14 +176,15 @@
             it.setCallback2(object : CouponShopStorePopupWindow.SpecSelectCallback {
                 override fun onSearchConfirmed(eid: String?) {
                     // Only restyles the tab; no result map is sent for this event.
-                    updateItemSelection(!eid.isNullOrEmpty(), view)
+                    applyTabSelection(TAB_SHOP, !eid.isNullOrEmpty(), view)
                 }
 
                 // Only confirm sends shopCodes; a search just restyles the tab.
                 override fun onSpecsConfirmed(eid: String?) {
-                    updateItemSelection(!eid.isNullOrEmpty(), view)
-
-                    mResultCallback?.invoke(
+                    applyTabSelection(TAB_SHOP, !eid.isNullOrEmpty(), view)
+
+                    publishResult(
+                        TAB_SHOP,
                         mapOf(
                             "shopCodes" to (eid ?: "")
                         )
@@ -180,17 +204,13 @@
         attributePopup?.let {
             it.setListener(object :FilterSheetController.FilterSelectListener{
                 override fun onConfirmed(params: Map<String, String>) {
-                    mResultCallback?.invoke(params)
+                    publishResult(TAB_ATTRIBUTE, params)
                 }
 
                 override fun onStatesChanged(states: Map<String, Boolean>) {
                     // An empty state map means nothing is chosen, so the tab returns to the dark
                     // style with a down arrow.
-                    if (states.isEmpty()){
-                        updateItemSelection(false, view)
-                    } else {
-                        updateItemSelection(true, view)
-                    }
+                    applyTabSelection(TAB_ATTRIBUTE, states.isNotEmpty(), view)
                 }
             })
             it.reset()
@@ -216,4 +236,78 @@
         mResultCallback = callback
     }
 
+    /**
+     * Registers a listener for the merged parameters of all tabs. It runs after mResultCallback on
+     * every confirmed choice, whether or not mResultCallback is set.
+     */
+    fun setOnCombinedResultCallback(callback: ((Map<String, String>) -> Unit)?) {
+        combinedResultCallback = callback
+    }
+
+    /**
+     * Merges the last confirmed parameters of every tab into a new map. Empty values are left out,
+     * and the sort tab adds nothing until the user picks an entry. If two tabs share a key, the
+     * tab confirmed last wins.
+     */
+    fun getCombinedParams(): Map<String, String> {
+        val merged = linkedMapOf<String, String>()
+        confirmedParamsByTab.values.forEach { merged.putAll(it) }
+        return merged
+    }
+
+    /**
+     * Replaces everything the tab confirmed before, so a parameter missing from the new map is
+     * dropped. mResultCallback still receives the map unfiltered, empty strings included.
+     */
+    private fun publishResult(tabId: Int, params: Map<String, String>) {
+        // Removing first moves the tab to the end of the confirmation order.
+        confirmedParamsByTab.remove(tabId)
+        val activeParams = params.filterValues { it.isNotEmpty() }
+        if (activeParams.isNotEmpty()) {
+            confirmedParamsByTab[tabId] = activeParams
+        }
+
+        mResultCallback?.invoke(params)
+        combinedResultCallback?.invoke(getCombinedParams())
+    }
+
+    /**
+     * Records whether the tab is selected and styles its currently bound view. tappedView is used
+     * only when the latest bind has no view for the tab.
+     */
+    private fun applyTabSelection(tabId: Int, selected: Boolean, tappedView: View?) {
+        if (selected) {
+            selectedTabIds.add(tabId)
+        } else {
+            selectedTabIds.remove(tabId)
+        }
+        val tabView = findTabView(tabId) ?: tappedView
+        tabView?.let { updateItemSelection(selected, it) }
+    }
+
+    private fun findTabView(tabId: Int): View? {
+        return boundItems?.find { it.getId() == tabId }?.getView()
+    }
+
+    /**
+     * Puts the recorded selection and the chosen sort label back on the bound tabs.
+     */
+    private fun restoreTabs() {
+        selectedTabIds.forEach { tabId ->
+            findTabView(tabId)?.let { updateItemSelection(true, it) }
+        }
+        sortLabel?.let { label ->
+            val nameView: TextView? = findTabView(TAB_SORT)?.findViewById<TextView>(R.id.name_tv)
+            nameView?.text = label
+        }
+    }
+
+    // Tab ids as delivered in FilterItem.getId().
+    private companion object {
+        const val TAB_SORT = 0
+        const val TAB_CATEGORY = 1
+        const val TAB_SHOP = 2
+        const val TAB_ATTRIBUTE = 3
+    }
+
 }
